The scanner stand-in tests hard-code how the Python script is launched: the interpreter is always `python3`, the hold is always two seconds, and setup waits about ten seconds for the pipes. These tests talk to Windows named pipes, but on Windows the interpreter often goes by another name. Anyone who wants a longer or shorter hold, or a longer startup wait, has to edit the test. The abort test's timings only work for a two-second hold.

Make these three settings adjustable from the test run. Keep today's behaviour as the default. Also check that a transaction really waits out the configured hold.

Today the class starts the stand-in script once in `StartStandIn`. It uses a `ProcessBuilder` whose arguments are fixed: `"python3"`, the script path, `"--hold"` and `"2"`. It then polls for both pipe paths with `tries < 100` and a 100 ms sleep, which is roughly ten seconds. None of these three values can be changed without editing the source. The pipe name itself is a Windows named pipe path, `\\.\pipe\...`, so the tests are meant to run on Windows. There the interpreter is frequently installed as `python` or reached through a launcher rather than as `python3`. On such a machine `start()` fails and the whole class is unusable.

The hold value is not just a launch detail. `AbortTransactionEndsTheHeldTransaction` depends on it. It sleeps 1000 ms on the assumption that the held call takes two seconds, so one second lands in the middle. It then gives `held.get` a five-second ceiling. If someone changed the hold argument alone, those numbers would silently stop matching: a one-second hold could finish before the busy check, and a long hold could exceed the five-second `get`. So making the hold adjustable means deriving the abort test's timings from it, not just passing a different string to the script.

I want three knobs, all read from JVM system properties: `scanner.python` for the interpreter, `scanner.hold` for the hold in seconds, and `scanner.startup` for how many seconds setup polls for the pipes. System properties are the natural fit here. They can be passed on the test runner's command line or set in the build's test configuration without touching code, and the standard library reads them directly. I considered environment variables, but the file has no other dependency on the environment, and `Integer.getInteger` already handles the "unset or not a number" case by falling back to a default. An extra script-side config file would change what the script reads, and I don't want to touch the script's interface beyond the `--hold` argument it already accepts.

The values become static finals next to `PIPE`. These are `PYTHON`, `HOLD_SECONDS` and `STARTUP_SECONDS`. `PYTHON` uses `System.getProperty("scanner.python", "python3")`. The two second-counts go through a small helper, `PositiveSeconds`, which reads the property with `Integer.getInteger` and refuses anything below one. A hold of zero would leave no window in which the abort test can send its overlapping transaction, and a startup wait of zero would skip polling entirely. Throwing an `IllegalArgumentException` that names the property and the value is clearer than letting a test fail later for a timing reason. Because the helper runs during static initialisation, a bad value surfaces as the class failing to initialise, with the argument exception as its cause. That is loud and points straight at the setting.

In `StartStandIn` the launch becomes `new ProcessBuilder(PYTHON, "stubs/scanner_client.py", "--hold", Integer.toString(HOLD_SECONDS))`, keeping `inheritIO()` as it is. The polling loop's bound becomes `STARTUP_SECONDS * 10`. The 100 ms sleep stays, so the loop still polls ten times per second. With no properties set, this gives `"python3"`, `"--hold"`, `"2"` and a bound of 100 tries, which is exactly what runs today. The comment above the loop mentions "100 times" and "about ten seconds", which would become false for other settings, so I rewrite it in terms of `STARTUP_SECONDS`. I keep the note that setup continues if the pipes never appear.

In the abort test, the sleep becomes `HOLD_SECONDS * 500L`, which is half the hold in milliseconds. The `get` ceiling becomes `HOLD_SECONDS + 3` seconds. For the default hold of 2 these come out to 1000 ms and 5 seconds, matching the current literals, so behaviour with no properties is unchanged. For a hold of 6, the sleep is 3000 ms, still mid-hold, and the ceiling is 9 seconds, which leaves the same three-second margin past the hold as today. For the minimum hold of 1, the sleep is 500 ms and the ceiling 4 seconds. The two comments in that test talk about "two seconds", "one second" and "five seconds", so they need rewording to match.

Halving the hold is a choice worth stating. The check that the second transaction gets `StatusCode` 3 has to happen while the first is still held. It also has to happen after the first has actually reached the script, since the pool thread needs time to open the pipe. The midpoint keeps the same proportion the test uses today and scales both margins together. A fixed offset such as "one second before the hold ends" would break for a one-second hold.

Once the hold is configurable, nothing checks that the script honours it. Every other test would pass just as well if the script replied instantly. Only the abort test notices the hold, and only indirectly. So I add `ProcessTransactionLastsTheHold`. It times one `ProcessTransaction` with `System.nanoTime`, converts the elapsed time with `TimeUnit.NANOSECONDS.toMillis`, checks the status is 0, and asserts the elapsed time is at least the hold. `TimeUnit` is already imported for the abort test, and the message form of `assertTrue` is part of JUnit's `Assertions`, so no new import is needed.

The lower bound needs a little slack. The script's own sleep may wake a few milliseconds early depending on the platform timer. Clock readings on either side of a pipe round trip are not perfectly aligned either. I allow 100 ms under the hold, so for the default the assertion is `elapsed >= 1900`. I check no upper bound. The shared script and a busy machine can make a call slower, and failing on that would make the test flaky without catching anything that matters here.

This test also inherits the shared-state caveat in the header. JUnit does not promise an order, so it could run while the abort test's held call is still in flight. That cannot happen in practice, though. The abort test blocks on `held.get` before returning, and JUnit runs these methods sequentially on one thread by default. So by the time any other test starts, the held call has ended. The new test does add one more stored transaction. `GetDailyTransactionsHoldsTheTransaction` and `GetLastTransactionIsTheNewest` each issue their own transaction right before reading, so an extra one from another test does not disturb them.

The documentation at the top needs to follow. The header block comment says the script "holds each transaction for two seconds". The class Javadoc says the same. Both become false once the hold is a setting. I rewrite the header to name the three properties and their defaults, and to mention that one test times a transaction against the hold. The Javadoc refers to `HOLD_SECONDS`. A short comment beside the new constants lists the `-D` forms, so someone reading the fields can see how to set them.

I leave everything else alone. That covers `ValidRequest`, `Configuration`, the configuration tests, the reverse tests and `StopStandIn`. They don't depend on the interpreter or on timing, and none of their checks change. No existing assertion is loosened. The abort test's assertions are the same three checks with timings that now follow the hold, and for the default values they are numerically identical.

What the new lines should pin down is simple. With no properties, launch arguments, poll count, sleep and `get` timeout all equal today's values. With `-Dscanner.hold=4`, the script is launched with `"--hold"` `"4"`, the abort test sleeps 2000 ms and waits up to 7 seconds, and the new test requires at least 3900 ms. With `-Dscanner.hold=0`, the class refuses to initialise and names `scanner.hold`, instead of producing a confusing abort-test failure.

@@ -1,9 +1,12 @@
 /*
  * Runs every BioPagoApi call against the Python script, which serves the pipes and holds each
- * transaction for two seconds. The script is started once before all tests and stopped after them,
- * so every test shares its state, including stored transactions and settings. Replies are checked
- * against the request sent: echoed Number, TxCode and Letter, and fresh TransactionIds. One test
- * overlaps two transactions to check the busy code and abort.
+ * transaction for a set number of seconds, two unless the scanner.hold system property says
+ * otherwise. The interpreter is python3 unless scanner.python names another, and setup waits up to
+ * scanner.startup seconds, ten by default, for the pipes. The script is started once before all
+ * tests and stopped after them, so every test shares its state, including stored transactions and
+ * settings. Replies are checked against the request sent: echoed Number, TxCode and Letter, and
+ * fresh TransactionIds. One test overlaps two transactions to check the busy code and abort, and
+ * one times a transaction against the hold.
  */
 package com.dalmenex;
 
@@ -29,11 +32,17 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each call of BioPagoApi against stubs/scanner_client.py, which holds every transaction for two seconds.
+ * Each call of BioPagoApi against stubs/scanner_client.py, which holds every transaction for HOLD_SECONDS.
  */
 class ScannerClientTest
 {
     private static final String PIPE = "\\\\.\\pipe\\ExCle.BioPOS.ScannerClient";
+    // The interpreter, hold and startup wait can be set with -Dscanner.python, -Dscanner.hold and
+    // -Dscanner.startup, for machines where python3 is not on the path or the script needs more
+    // time to come up.
+    private static final String PYTHON = System.getProperty("scanner.python", "python3");
+    private static final int HOLD_SECONDS = PositiveSeconds("scanner.hold", 2);
+    private static final int STARTUP_SECONDS = PositiveSeconds("scanner.startup", 10);
     private static Process standIn;
     private final BioPagoApi api = new BioPagoApi();
 
@@ -42,11 +51,11 @@
     {
         // The script serves the pipes for the whole class, and inheritIO sends its output to this
         // JVM's console.
-        standIn = new ProcessBuilder("python3", "stubs/scanner_client.py", "--hold", "2").inheritIO().start();
-        // This polls up to 100 times at 100 ms, about ten seconds, until both PIPE and PIPE plus
-        // ".Transaction" exist. If they never appear, setup still continues and the first call
-        // fails instead.
-        for (int tries = 0; tries < 100 && !(Files.exists(Paths.get(PIPE)) && Files.exists(Paths.get(PIPE + ".Transaction"))); tries++)
+        standIn = new ProcessBuilder(PYTHON, "stubs/scanner_client.py", "--hold", Integer.toString(HOLD_SECONDS)).inheritIO().start();
+        // This polls every 100 ms for up to STARTUP_SECONDS, ten times per second, until both PIPE
+        // and PIPE plus ".Transaction" exist. If they never appear, setup still continues and the
+        // first call fails instead.
+        for (int tries = 0; tries < STARTUP_SECONDS * 10 && !(Files.exists(Paths.get(PIPE)) && Files.exists(Paths.get(PIPE + ".Transaction"))); tries++)
         {
             Thread.sleep(100);
         }
@@ -61,6 +70,18 @@
         standIn.waitFor();
     }
 
+    static int PositiveSeconds(String property, int fallback)
+    {
+        // Integer.getInteger gives the fallback when the property is unset or not a number. Zero or
+        // less would leave no window for the overlapping test, so it is refused outright.
+        int seconds = Integer.getInteger(property, fallback);
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException(property + " must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
+
     static ProcessRequest ValidRequest()
     {
         // Letter V, Number 12345678 and Amount 10.5 pass every RequestValidator check.
@@ -91,6 +112,19 @@
         assertEquals(TransactionResult.Ok, response.Result);
         assertNotNull(response.AuthorizationCode);
         assertEquals(12345678, response.Number);
+    }
+
+    @Test
+    void ProcessTransactionLastsTheHold()
+    {
+        // The script holds each transaction for HOLD_SECONDS before replying, so the call cannot
+        // return much sooner. Only a lower bound, less 100 ms of slack, is checked, since a slow
+        // machine may take longer.
+        long start = System.nanoTime();
+        ResultResponse response = api.ProcessTransaction(ValidRequest());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(0, response.StatusCode);
+        assertTrue(elapsed >= HOLD_SECONDS * 1000L - 100, "reply came after " + elapsed + " ms, before the " + HOLD_SECONDS + " s hold");
     }
 
     @Test
@@ -129,16 +163,16 @@
     @Test
     void AbortTransactionEndsTheHeldTransaction() throws Exception
     {
-        // The held call runs on a pool thread with its own BioPagoApi. It takes two seconds, so
-        // waking after one second lands while it is still held.
+        // The held call runs on a pool thread with its own BioPagoApi. It takes HOLD_SECONDS, so
+        // waking after half of that lands while it is still held.
         CompletableFuture<ResultResponse> held = CompletableFuture.supplyAsync(() -> new BioPagoApi().ProcessTransaction(ValidRequest()));
-        Thread.sleep(1000);
+        Thread.sleep(HOLD_SECONDS * 500L);
         // A second transaction sent while the first is held is expected to give StatusCode 3.
         assertEquals(3, api.ProcessTransaction(ValidRequest()).StatusCode);
         assertEquals(0, api.AbortTransaction().StatusCode);
-        // get waits up to five seconds, so a held call that never ends fails the test instead of
-        // hanging.
-        assertEquals(TransactionResult.Cancel, held.get(5, TimeUnit.SECONDS).Result);
+        // get waits up to the hold plus three seconds, so a held call that never ends fails the
+        // test instead of hanging.
+        assertEquals(TransactionResult.Cancel, held.get(HOLD_SECONDS + 3, TimeUnit.SECONDS).Result);
     }
 
     @Test
